In `ViewAllInflater`, the success result leaves `invoke` through a return buried in the innermost lookup, while the outer return never delivers anything and the failure path is a `run` block that only throws. This makes the control flow hard to follow. Successful and failed lookups should both be readable from the single outer return, with the same binding, exception type and message as today.

The chain in `invoke` starts with `return ViewBindings.findChildViewById<Button>(...)?.let`, which reads as though the value of the chain is what the function returns. It is not. The innermost `let`, the one that receives `toolbar`, executes its own `return ViewAllBinding(...)`, which is a non-local return out of `invoke`. The other way out is `?: run { throw ... }`, which never produces a value either. So the outer `return` has an operand that never completes normally, and a reader has to find the deepest level to learn where the binding comes from.

The smallest cure is to let the innermost lambda end in the `ViewAllBinding(...)` expression. Each `let` yields its last expression, so the binding travels outwards through the enclosing levels and reaches the outer `return`. The `run` block then has no purpose: `throw` is already an expression in Kotlin and can stand directly to the right of the elvis operator. I also considered a helper that throws on each missing view, which would flatten the nesting completely. It would rewrite every lookup, though, and the confusing part is the two exits, so I leave the lookups and their order alone.

Take a layout where every id is present. Today the `toolbar` lambda leaves `invoke` with the new binding. Afterwards the same constructor call becomes the value of that lambda, and the outer `return` hands it back. Now take a layout without `toolbar`: `viewId` holds `IdRes.toolbar`, the last lookup gives null, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. That is the result both before and after.

The change relies on the elvis operator never mistaking success for failure. It cannot, because a constructor call never yields null, so the chain is null only when a lookup is. A root that is not a `LinearLayout` still fails with `ClassCastException` at the cast, before the binding exists, and the elvis branch does not intercept that. One new obligation appears: each level must keep its nested lookup as its last expression. If someone later puts a `Unit` call after one, the type no longer matches the return type and the compiler rejects it, which is a reasonable safeguard.

`ViewAllT` passes this object to `lazy` for its `binding` property, so the constructor and the function type have to stay as they are, and they do. The comments need care, because the file header and the note above the `toolbar` lookup both describe the direct exit, and the header also mentions the trailing `run`. A test should pin down that a complete layout gives a binding, and that a layout lacking one id throws with that id's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tournaments view-all layout through a ViewAllT's inflater and wraps its views in a
  * ViewAllBinding. Each child is fetched by id inside a chain of nested safe-call lets, so the
- * binding is built only when every lookup succeeds, and the innermost return exits invoke
- * directly. If any lookup yields null, the chain evaluates to null and the trailing run throws a
+ * binding is built only when every lookup succeeds, and it is then the value of the whole chain.
+ * If any lookup yields null, the chain evaluates to null and the trailing elvis branch throws a
  * NullPointerException naming the id that failed. The inflated root is treated as a LinearLayout.
  */
 package app.ui
@@ -41,7 +41,8 @@
         var viewId: Int
         viewId = IdRes.btnContinue
         // findChildViewById searches the descendants of the inflated root and returns null, not an
-        // exception, when the id is absent. The ?.let chain turns that null into an early exit.
+        // exception, when the id is absent. The ?.let chain passes that null outwards to the throw
+        // at the end; otherwise the chain's value is the finished binding, which is returned here.
         return ViewBindings.findChildViewById<Button>(inflated, viewId)?.let { btnContinue ->
             viewId = IdRes.clActions
             // Lookups run in this fixed sequence, so when several ids are missing only the
@@ -79,15 +80,16 @@
                                                                         ViewBindings.findChildViewById<TextView>(inflated, viewId)?.let { tvLoadingGame ->
                                                                             viewId = IdRes.toolbar
                                                                             // When this innermost lookup succeeds, the root is
-                                                                            // cast to LinearLayout and the binding is returned,
-                                                                            // leaving invoke so that none of the enclosing lets
-                                                                            // yields a value. Arguments are positional, so
-                                                                            // swapping two views of the same type, such as the
-                                                                            // TextViews, would compile but bind the wrong views.
+                                                                            // cast to LinearLayout and the binding is the value
+                                                                            // of this let. Each enclosing let ends in its nested
+                                                                            // lookup, so it passes the binding on unchanged.
+                                                                            // Arguments are positional, so swapping two views of
+                                                                            // the same type, such as the TextViews, would
+                                                                            // compile but bind the wrong views.
                                                                             // A root of another type fails with
                                                                             // ClassCastException before the binding exists.
                                                                             ViewBindings.findChildViewById<MaterialToolbar>(inflated, viewId)?.let { toolbar ->
-                                                                                return ViewAllBinding(
+                                                                                ViewAllBinding(
                                                                                     inflated as LinearLayout,
                                                                                     btnContinue,
                                                                                     clActions,
@@ -121,10 +123,10 @@
                     }
                 }
             }
-        } ?: run {
-            // This block runs only when the chain yields null, so it always throws.
-            // getResourceName turns the saved viewId into its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(viewId)}")
-        }
+        } ?: throw NullPointerException(
+            // The chain is null only when a lookup failed, and viewId still holds that lookup's id.
+            // getResourceName turns it into its full resource name for the message.
+            "Missing required view with ID: ${inflated.resources.getResourceName(viewId)}"
+        )
     }
 }
